The touch trail looks and behaves one fixed way: every trail fades over five seconds, is drawn 4 px thick, and floats 128 px above the finger. Those pixel figures suit some screens and not others, and a touch near the top edge can lose its trail off screen. Code that owns a trail should be able to choose, at runtime, the fade time in milliseconds, the line thickness in pixels and the distance above the finger, including none or below it. Fade times too short to show and invalid thicknesses should be refused. A trail nobody adjusts must look exactly as now.

Three numbers decide how the trail looks, and all three are literals inside methods. In draw, the stroke width is 4 and the lifetime is a local set to 250, which in 20 ms units is five seconds. In onTouchEvent, both the down branch and the move branch subtract 128 from worldY. An owner that wants a short, thick trail directly under the finger has no way to ask for it.

The 128 is the most awkward of the three, because it is in raw pixels. On a dense screen it is a small gap above the fingertip; on a coarse one it is a large jump. With worldY at 0, a touch at y = 100 yields a trail point at y = -28, above the top of whatever uses those coordinates. The same density argument applies to a line 4 px wide.

I want these to be instance settings, each with its own setter, with the present values as field defaults. The worldY argument of onTouchEvent already lets a caller shift the trail, so in principle someone could pass worldY + 128 to cancel the lift. That forces the caller to know a private number and mixes two meanings in one parameter: worldY places the touch in the parent's space, the lift is a matter of appearance. Extra parameters on onTouchEvent or draw would be worse still, since present callers would have to change or an overload would be needed for values that rarely vary.

The fade time should be given in milliseconds, since the 20 ms unit is an internal matter. The setter divides by 20, so 5000 gives 250 again and 1000 gives 50. Integer division means 1015 also gives 50, a rounding of under one unit that nobody will notice, but the setter's comment should admit it. Anything below 20 would become 0 units or less. The test in draw is pt.time > lastAlive, and with a lifetime of 0 a point stamped in the current unit already fails it, so the trail would silently vanish. I would rather throw an IllegalArgumentException than let a mistaken value look like a broken view.

There is an upper limit to think about as well. endTrail stamps its marker with time 0 and relies on that being older than the cutoff in draw. A lifetime large enough to push the cutoff below 0 would make the marker count as a live point at (0, 0), and a stray line would run to the corner. Taking the duration as an int rules this out: the largest int in milliseconds is a little over 107 million units, while the present time in those units is in the tens of billions. A long parameter would need an explicit ceiling, so int is the simpler choice.

The alpha formula needs no new arithmetic. It is 255 * (pt.time - lastAlive) / lifetime, and it scales with whatever lifetime is, provided the cutoff and the divisor use the same value. Making lifetime a field and dropping the local of the same name keeps both expressions as they stand. Take a point 25 units old. Today the difference is 225 and alpha is 229. With the fade time set to 1000 ms the difference is 25, the divisor is 50, and alpha is 127, which is the half-faded look one expects halfway through. The comment above that formula describes the 250-unit lifetime as a fact, so it has to say that this is only the default.

For the thickness, zero is legitimate, because Paint treats it as a hairline. Negative widths and NaN mean nothing, and writing the check as !(width >= 0) rejects both at once. The lift needs no check at all: 0 puts the trail under the finger, and a negative value puts it below. A touch at y = 300 with worldY 0 is recorded at 172 today and would still be by default, at 300 with a lift of 0, and at 340 with a lift of -40.

Both touch branches must read the same field. If only the down branch followed it, the first segment would leap from the new height back to the old one. Changing the lift in the middle of a gesture still puts one step in the line, since recorded points keep their coordinates; I accept that and state it in the comment. The lift belongs to onTouchEvent alone, so code that calls startTrail or continueTrail with its own coordinates keeps getting exactly those coordinates.

The fade time and thickness are read on every draw, so they also affect points already held. The setters do not ask for a redraw. TrailRefreshTask holds a TouchTrail and probably keeps the view redrawing while points remain, in which case a visible trail picks up new values on its next frame; that is worth checking, though nothing goes wrong if it waits for a later one. A very long fade time may also be cut short in practice, because the ring buffer overwrites its oldest points once it is full, so the comment should mention it.

Tests should first pin the defaults: width 4, a y of 172 for a touch at 300, and the five-second fade. Next come a lift of 0 checked on both a down and a move event, and a 1000 ms fade where a point 50 units old is gone and one 25 units old has alpha 127. Last, 19 ms and a width of -1 or NaN should throw and leave the previous setting in force, while 20 ms and a width of 0 are accepted.

@@ -20,6 +20,11 @@
     Runnable invalidateTask;
     private int currentColor;
     private int pointerId;
+    // How long a point stays visible, in 20 ms units.
+    private long lifetime = 250;
+    private float strokeWidth = 4;
+    // How many pixels above the touch the trail is drawn.
+    private int touchLift = 128;
   
 	private TrailPoint addPoint(int x, int y) {
 		// With capacity 4, head 2 and count 4, i is 6 and wraps to 2, and head moves to 3. The
@@ -72,6 +77,45 @@
 		pt.time = 0;
 	}
 
+	/**
+	 * Sets how long a point of the trail takes to fade out. The default is 5000 ms. Points already
+	 * in the trail follow the new value from the next draw. A long trail can still lose its oldest
+	 * points earlier, when the ring buffer is full.
+	 *
+	 * @param millis fade time in milliseconds, at least 20, rounded down to a multiple of 20
+	 */
+	public void setFadeTime(int millis) {
+		// Below one 20 ms unit no point would ever count as live. An int also keeps draw's cutoff
+		// far above 0, which the marker set by endTrail depends on.
+		if (millis < 20) {
+			throw new IllegalArgumentException("fade time must be at least 20 ms: " + millis);
+		}
+		lifetime = millis / 20;
+	}
+
+	/**
+	 * Sets the thickness of the trail. The default is 4 px.
+	 *
+	 * @param width line width in pixels, where 0 draws a hairline
+	 */
+	public void setStrokeWidth(float width) {
+		// Written this way round so that NaN is refused too.
+		if (!(width >= 0)) {
+			throw new IllegalArgumentException("stroke width must not be negative: " + width);
+		}
+		strokeWidth = width;
+	}
+
+	/**
+	 * Sets how far above the touch onTouchEvent places the trail. The default is 128 px. Points
+	 * already recorded stay where they are, so this is best changed between gestures.
+	 *
+	 * @param lift distance in pixels, 0 for right under the finger, negative for below it
+	 */
+	public void setTouchLift(int lift) {
+		touchLift = lift;
+	}
+
 	/** 
 	 * Helper if your parent ViewGroup needs to handle touch events
 	 * 
@@ -85,8 +129,8 @@
 			float x = event.getX();
 			float y = event.getY();
 			pointerId = event.getPointerId(0);
-			// Only the first pointer is tracked, and the trail is drawn 128 px above the touch.
-			startTrail((int)x + worldX, (int)y + (worldY - 128));
+			// Only the first pointer is tracked, and the trail is drawn touchLift px above the touch.
+			startTrail((int)x + worldX, (int)y + (worldY - touchLift));
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			final int pointerIndex = event.findPointerIndex(pointerId);
 			if (pointerIndex == -1) {
@@ -94,7 +138,7 @@
 			}else {
 			float x = event.getX(pointerIndex);
 			float y = event.getY(pointerIndex);
-			continueTrail((int)x + worldX, (int)y + (worldY - 128));
+			continueTrail((int)x + worldX, (int)y + (worldY - touchLift));
 		}
 		} else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			endTrail();
@@ -103,8 +147,7 @@
 	
 	public void draw(Canvas canvas) {		
         Paint paint = new Paint();
-        paint.setStrokeWidth(4);
-        long lifetime = 250;
+        paint.setStrokeWidth(strokeWidth);
         long lastAlive = System.currentTimeMillis() / 20 - lifetime;
         
         boolean connected = true;
@@ -118,7 +161,8 @@
         			lastX = pt.posX;
         			lastY = pt.posY;
         		} else {
-        			// Alpha falls with age over the 250-unit (5 s) lifetime. A point 125 units old
+        			// Alpha falls with age over the lifetime. At the default of 250 units (5 s), a
+        			// point 125 units old
         			// gets a = 127, and multiplying by 0x1000000 moves it into the alpha byte
         			// above the 24-bit color.
         			int a = (int)(255 * (pt.time - lastAlive) / lifetime);
